Coach content is read from folders named after the current sport, but what is held in memory is only checked against the language. Once the sport changes, plans, focuses, tests and recommendations of the previous sport keep coming back, and plan ordering is never reread at all. Clearing the cache helps only partly, because recommendations and plan ordering survive it. All coach content should always match the current sport and language, and clearing the cache should drop every piece. A sport that lacks plans, focuses or recommendations should yield no content, and lookups should find nothing instead of failing.

Every content path here is built from ShareTemplateHelper.getSportName() at the moment of loading, so the sport is treated as something that can vary. The decision whether to load, however, looks only at the list being null or its language field differing from getLanguage(). The sport takes part in choosing the file but not in judging whether the list in memory is still right. That mismatch is the whole problem.

Suppose the sport is golf, the language is en, and getAllPlans has run. If the sport becomes tennis, the plans field is not null and plansLanguage still equals en, so the condition is false and the golf plans come back. Switching the language would repair it by accident, which makes the behaviour hard to predict. Focuses, non-sensor tests and recommendations have the same condition and go stale in the same way.

The successor map is worse off, because it has no freshness check beyond being null. loadPlanSequence fills it once and nothing ever resets it. clearCache does not help either: it nulls plans, focuses and non-sensor tests, and its own comment admits that recommendations and the sequence map stay cached. So even a caller that clears the cache after a sport change ends up with a mixture.

That mixture gives concrete wrong answers. Say golf maps 2 to 3 and tennis maps 2 to 5. After a switch to tennis followed by clearCache, getPlanBySequence(2) still finds 3 in the golf map and then looks up plan 3 among the freshly read tennis plans. It should read the tennis map, get 5 and return tennis plan 5. The plan presenter relies on this call to find the following plan, so the result matters to the user.

The smallest fix would be a sport field beside each language field, plus one for the map. I don't like that: it doubles a set of parallel fields that already has to be kept in step by hand, and the map shows how easily one member is forgotten. Calling clearCache from wherever the sport changes is no better, since it depends on every such place remembering to do it.

Instead I group all loaded state into one private holder, SportContent, that carries the sport and language it was created for. A single method, currentContent, compares those two with the current values and replaces the holder when either differs. A content field that belongs to the holder cannot outlive the sport it was read for, and any list added later gets the same treatment for free. clearCache then becomes a matter of dropping the holder.

The sport is compared exactly, because it is a folder name and asset paths are case-sensitive. The language keeps its case-insensitive comparison, as today, so a locale string that changes only in case does not trigger a reload. Each list is still loaded lazily by its own getter, so replacing the holder reads nothing by itself. One small side effect is that a language change also rereads config.json on the next sequence lookup, which yields the same map and costs little.

The holder is also the natural home for building paths. The four getters each spell out the same steps: try the file for the current language, then the .en file if the text is empty. I move that into readLocalized, which takes the path without its language suffix. The resulting paths are the same as now, for example coach/golf/plans/, the folder name, then /info.en.json. Because the holder uses its own sport and language, both attempts within one call refer to the same pair. The debug line for a plan folder now prints the text that is actually parsed, after any fallback, which is if anything more useful.

Dropping stale lists exposes a case they currently hide. When the new sport's plans folder cannot be listed, getAllPlans returns null, and today getPlan and getPlansByFocus ignore that result and walk the plans field. After a switch that field still holds the old sport's plans, and on a first load it is null and the loop throws. With the holder there is nothing stale to fall back on, so these lookups have to use the returned list and cope with its absence: getPlan returns null and getPlansByFocus an empty list, matching what they already give for no match.

The same applies to focuses and recommendations. Today, if neither the localized nor the English file has content, the parser probably returns null and the field access on it fails. I parse only when there is text, so the getters return null for a sport that has no such file. getPlanByFocusId then returns null, and getRecommendationMessage already checks for a null list. Non-sensor tests keep their existing behaviour of an empty list in this situation.

In getAllPlans I also build the list in a local variable and store it on the holder only once the loop is finished. At present the plans field is assigned before the loop, so an exception in the middle leaves a partial list that can pass for a complete one on the next call. The non-sensor test list is treated likewise. The sequence map is the deliberate exception: its comments say that entries added before a parse error stay and that later calls return at once, so I keep storing it on the holder before parsing.

The getters are not synchronized and I leave that alone. Each one takes the holder into a local variable first, so a concurrent sport change or clearCache cannot make it write a list for one sport into the holder of another. At worst two threads load the same content twice. In getPlanBySequence the holder could in theory be swapped between loading the map and reading it, but the null check that is already there covers this by going to plan 1.

Nothing changes in the public signatures, and for an unchanged sport and language the same lists come back as before. The image methods do not use any of this cached state. Metric summaries come from MetricSummaryProvider, so whether they follow a sport change is a question for that class and still has to be checked; I do not try to solve it from here.

A test should switch the sport with the language fixed and check that each of the four getters returns the new content, and that getPlanBySequence follows the new mapping, with 2 leading to 5 and no longer to 3. It should also check that clearCache makes recommendations and the sequence get read again, that two calls without any switch return the same list instance, and that a sport with no assets gives null from getPlan and an empty list from getPlansByFocus. The existing language reload and the English fallback deserve a case each, since both now pass through shared code.

@@ -1,7 +1,7 @@
 /*
  * Reads coach content for the current sport from bundled JSON assets: training plans, focus areas,
- * non-sensor tests and recommendations. It keeps each list in memory together with the locale
- * string it was loaded for, and reloads a list when that locale string changes. Lookups by id walk
+ * non-sensor tests and recommendations. It keeps them in memory together with the sport and locale
+ * string they were loaded for, and drops them all when either one changes. Lookups by id walk
  * these cached lists. Drill ordering comes from each plan's drill list and a plan-successor table
  * read from config.json. Progress and test statistics combine the cached content with drill, plan
  * and test records read from DBManager. One shared instance holds all cached state.
@@ -55,25 +55,46 @@
      */
     private static CoachDataManager instance;
     private static String TAG = CoachDataManager.class.getSimpleName();
-    private List<Plan> plans;
-    private List<Focus> focuses;
-    private List<TestWithoutSensor> nonSensorTests;
-    private List<Recommendation> recommendations;
-
-    /**
-     * Each language field pairs with the list above it: a getter reloads its list when the stored
-     * value differs, ignoring case, from the current locale string.
-     */
-    private String plansLanguage = getLanguage();
-    private String focusesLanguage = getLanguage();
-    private String nonSensorTestsLanguage = getLanguage();
-    private String recommendationsLanguage = getLanguage();
-
-    /**
-     * Maps a plan id, stored as a string, to the id of the plan that follows it; built once by
-     * loadPlanSequence.
-     */
-    private Map<String, Integer> planSequenceById;
+    /**
+     * Content loaded so far; null before first use and after clearCache. Read it through
+     * currentContent.
+     */
+    private SportContent content;
+
+    /**
+     * Content of one sport in one language; each field stays null until it is loaded.
+     */
+    private static class SportContent {
+        private final String sport;
+        private final String language;
+        private List<Plan> plans;
+        private List<Focus> focuses;
+        private List<TestWithoutSensor> nonSensorTests;
+        private List<Recommendation> recommendations;
+        // Maps a plan id, stored as a string, to the id of the plan that follows it.
+        private Map<String, Integer> planSequenceById;
+
+        private SportContent(String sport, String language) {
+            this.sport = sport;
+            this.language = language;
+        }
+
+        private String path(String relativePath) {
+            return "coach/" + sport + "/" + relativePath;
+        }
+
+        /**
+         * Reads the JSON file for this language, or the English one when that has no content; the
+         * path is given without language and extension.
+         */
+        private String readLocalized(String relativePath) {
+            String json = FileUtils3.readAssetAsString(path(relativePath + "." + language + ".json"));
+            if (TextUtils.isEmpty(json)) {
+                json = FileUtils3.readAssetAsString(path(relativePath + ".en.json"));
+            }
+            return json;
+        }
+    }
 
     static {
         // Warms four caches when the class is loaded, so the first screens find them filled;
@@ -97,13 +118,25 @@
     }
 
     /**
-     * Forces the next getter call to reread plans, focuses and non-sensor tests; recommendations
-     * and the sequence map stay cached.
+     * Forces the next getter call to reread its content, including recommendations and the
+     * sequence map.
      */
     public void clearCache() {
-        plans = null;
-        focuses = null;
-        nonSensorTests = null;
+        content = null;
+    }
+
+    /**
+     * Returns the content of the current sport and language, starting empty when either changed.
+     */
+    private SportContent currentContent() {
+        String sport = ShareTemplateHelper.getSportName();
+        String language = getLanguage();
+        SportContent current = content;
+        if (current == null || !current.sport.equals(sport) || !current.language.equalsIgnoreCase(language)) {
+            current = new SportContent(sport, language);
+            content = current;
+        }
+        return current;
     }
 
     /**
@@ -116,30 +149,21 @@
 
 
     /**
-     * Rebuilds the whole plan list when it is missing or the language changed, reading one plan
-     * per asset folder in listing order.
+     * Builds the whole plan list when the current content has none yet, reading one plan per
+     * asset folder in listing order.
      */
     public List<Plan> getAllPlans() {
-        if (plans == null || !plansLanguage.equalsIgnoreCase(getLanguage())) {
-            String[] folders = FileUtils3.listAssets("coach/" + ShareTemplateHelper.getSportName() + "/plans");
-            // When the plans folder cannot be listed, returns null before the language field is
-            // updated.
+        SportContent current = currentContent();
+        if (current.plans == null) {
+            String[] folders = FileUtils3.listAssets(current.path("plans"));
+            // When the plans folder cannot be listed, returns null and caches nothing.
             if (folders == null) {
                 return null;
             }
-            plans = new ArrayList<Plan>();
+            List<Plan> plans = new ArrayList<Plan>();
             for (String folderName : folders) {
-                String json = FileUtils3.readAssetAsString("coach/" + ShareTemplateHelper.getSportName() + "/plans/" + folderName + "/info." +
-                        getLanguage() + ".json");
-
+                String json = current.readLocalized("plans/" + folderName + "/info");
                 Logger2.log(TAG, "folderName  " + folderName + " ... " + json);
-                // fallback to english.
-                if (TextUtils.isEmpty(json)) {
-                    // A folder without a file for the current language is read from its English
-                    // info file instead.
-                    json = FileUtils3.readAssetAsString("coach/" + ShareTemplateHelper.getSportName() + "/plans/" + folderName + "/info" + ".en" +
-                            ".json");
-                }
                 Plan plan = JsonUtils.fromJsonIdentity(json, Plan.class);
                 Logger2.log(TAG, "getAllPlans planID : " + plan.getId());
                 // Each plan gets prepareDatas called before it is cached, so callers receive
@@ -147,9 +171,9 @@
                 plan.prepareDatas();
                 plans.add(plan);
             }
-        }
-        plansLanguage = getLanguage();
-        return plans;
+            current.plans = plans;
+        }
+        return current.plans;
     }
 
     /**
@@ -164,12 +188,15 @@
     }
 
     /**
-     * Builds the successor map only once; later calls return at once even if parsing failed.
+     * Builds the successor map once for the current content; later calls return at once even if
+     * parsing failed.
      */
     public void loadPlanSequence() {
-        if (planSequenceById == null) {
-            planSequenceById = new HashMap<>();
-            String json = FileUtils3.readAssetAsString("coach/" + ShareTemplateHelper.getSportName() + "/config.json");
+        SportContent current = currentContent();
+        if (current.planSequenceById == null) {
+            Map<String, Integer> planSequenceById = new HashMap<>();
+            current.planSequenceById = planSequenceById;
+            String json = FileUtils3.readAssetAsString(current.path("config.json"));
             try {
                 JSONObject object = new JSONObject(json);
                 // plans_sequence is an array of id arrays, read through Gson as Integer[][].
@@ -209,9 +236,11 @@
         if (TextUtils.isEmpty(focusKey)) {
             return null;
         }
-        // Called for its side effect of filling the plans field read by the loop.
-        getAllPlans();
         List<Plan> result = new ArrayList<>();
+        List<Plan> plans = getAllPlans();
+        if (plans == null) {
+            return result;
+        }
         for (Plan plan : plans) {
             String focus = plan.getFocus();
             if (focusKey.equals(focus)) {
@@ -225,7 +254,10 @@
      * Finds the focus with this numeric id, then takes its key to pick plans.
      */
     public Plan getPlanByFocusId(long focusId) {
-        getFocuses();
+        List<Focus> focuses = getFocuses();
+        if (focuses == null) {
+            return null;
+        }
         Focus selectedFocus = null;
         for (Focus focus : focuses) {
             if (focus.id == focusId) {
@@ -249,6 +281,7 @@
      */
     public Plan getPlanBySequence(long drillId) {
         loadPlanSequence();
+        Map<String, Integer> planSequenceById = currentContent().planSequenceById;
         // Example: with 2→3 mapped, an id of 2 gives plan 3; an id of 3 has no entry and gives
         // plan 1.
         if (planSequenceById != null && planSequenceById.get(String.valueOf(drillId)) != null) {
@@ -265,54 +298,49 @@
      * fallback.
      */
     public List<Focus> getFocuses() {
-        if (focuses == null || !focusesLanguage.equalsIgnoreCase(getLanguage())) {
-            String json = FileUtils3.readAssetAsString("coach/" + ShareTemplateHelper.getSportName() + "/focuses/focuses." + getLanguage() + ".json");
-
-            if (TextUtils.isEmpty(json)) {
-                json = FileUtils3.readAssetAsString("coach/" + ShareTemplateHelper.getSportName() + "/focuses/focuses" + ".en" + ".json");
-            }
-            Focuses f = JsonUtils.fromJsonIdentity(json, Focuses.class);
-            // The cached list is taken straight from the parsed focus_areas field.
-            focuses = f.focus_areas;
-        }
-        focusesLanguage = getLanguage();
-        return focuses;
+        SportContent current = currentContent();
+        if (current.focuses == null) {
+            String json = current.readLocalized("focuses/focuses");
+            // A sport without a focuses file gives null.
+            if (!TextUtils.isEmpty(json)) {
+                // The cached list is taken straight from the parsed focus_areas field.
+                current.focuses = JsonUtils.fromJsonIdentity(json, Focuses.class).focus_areas;
+            }
+        }
+        return current.focuses;
     }
 
     /**
      * Starts from a fresh empty list, so when no asset is found callers get an empty list.
      */
     public List<TestWithoutSensor> getNonSensorTests() {
-        if (nonSensorTests == null || !nonSensorTestsLanguage.equalsIgnoreCase(getLanguage())) {
-            nonSensorTests = new ArrayList<>();
-            String json = FileUtils3.readAssetAsString("coach/" + ShareTemplateHelper.getSportName() + "/non_sensor_tests/non_sensor_tests." + getLanguage() + ".json");
-            if (TextUtils.isEmpty(json)) {
-                json = FileUtils3.readAssetAsString("coach/" + ShareTemplateHelper.getSportName() + "/non_sensor_tests/non_sensor_tests" + ".en.json");
-            }
+        SportContent current = currentContent();
+        if (current.nonSensorTests == null) {
+            List<TestWithoutSensor> nonSensorTests = new ArrayList<>();
+            String json = current.readLocalized("non_sensor_tests/non_sensor_tests");
             // Parsing is skipped when neither the localized nor the English file has content.
             if (!TextUtils.isEmpty(json)) {
                 TestWithoutSensorList sensorList = JsonUtils.fromJsonIdentity(json, TestWithoutSensorList.class);
                 nonSensorTests.addAll(sensorList.getNon_sensor_tests());
             }
-        }
-        nonSensorTestsLanguage = getLanguage();
-        return nonSensorTests;
-    }
-
-    /**
-     * Recommendations follow the same language-keyed caching as the other getters.
+            current.nonSensorTests = nonSensorTests;
+        }
+        return current.nonSensorTests;
+    }
+
+    /**
+     * Recommendations are cached by sport and language like the other lists; a sport without a
+     * recommendations file gives null.
      */
     public List<Recommendation> getRecommendations() {
-        if (recommendations == null || !recommendationsLanguage.equalsIgnoreCase(getLanguage())) {
-            String json = FileUtils3.readAssetAsString("coach/" + ShareTemplateHelper.getSportName() + "/recommendations/recommendations." +
-                    getLanguage() + ".json");
-            if (TextUtils.isEmpty(json)) {
-                json = FileUtils3.readAssetAsString("coach/" + ShareTemplateHelper.getSportName() + "/recommendations/recommendations" + ".en.json");
-            }
-            recommendations = JsonUtils.fromJsonIdentity(json, Recommendations.class).recommendations;
-        }
-        recommendationsLanguage = getLanguage();
-        return recommendations;
+        SportContent current = currentContent();
+        if (current.recommendations == null) {
+            String json = current.readLocalized("recommendations/recommendations");
+            if (!TextUtils.isEmpty(json)) {
+                current.recommendations = JsonUtils.fromJsonIdentity(json, Recommendations.class).recommendations;
+            }
+        }
+        return current.recommendations;
     }
 
     /**
@@ -326,8 +354,7 @@
      * Linear search over the cached tests; returns null when no test has this id.
      */
     public TestWithoutSensor getNonSensorTest(long id) {
-        getNonSensorTests();
-        for (TestWithoutSensor t : nonSensorTests) {
+        for (TestWithoutSensor t : getNonSensorTests()) {
             if (t.getId() == (id)) {
                 return t;
             }
@@ -377,7 +404,10 @@
      * Linear search over the cached plans; returns null when no plan has this id.
      */
     public Plan getPlan(long id) {
-        getAllPlans();
+        List<Plan> plans = getAllPlans();
+        if (plans == null) {
+            return null;
+        }
         for (Plan p : plans) {
             if (p.getId() == id) {
                 return p;
@@ -779,7 +809,7 @@
      * Returns null when the id is not found or no recommendation list was loaded.
      */
     public String getRecommendationMessage(int id) {
-        getRecommendations();
+        List<Recommendation> recommendations = getRecommendations();
         if (recommendations != null) {
             for (Recommendation recommendation : recommendations) {
                 if (recommendation.id == id) {
